A message dialog takes its description, title and button texts when it is constructed, and none of them can change afterwards. A caller whose wording depends on changing state has to dismiss the dialog and build another one, which also fires the dismiss callback although nobody closed anything.

Callers should be able to replace the description, the title and each button's text on an existing dialog, both before it is shown and while it is on screen. Callbacks must keep working across a text change. A title or button omitted at construction stays absent, and trying to change its text has no effect.

The header comment states the limitation plainly: the builder is configured once in init, so the texts cannot change afterwards. The callbacks do not share this limit, because they are private vars that are read only when an event happens. A caller can therefore replace what a button does at any time, but not what the button says. That mismatch is what I want to remove.

The workaround is to dismiss the dialog and construct a new one. CallActivity already has that shape: it checks isDialogShowing, calls dismissDialog and then assigns a new CallbackMessageDialog. The cost is more than a flicker. The comment above the dismiss listener says that the listener also runs when the dialog is dismissed from code, so a caller that treats dismissal as the user's answer gets a false signal each time the wording is refreshed.

I considered rebuilding the AlertDialog inside the class whenever a text changes. That would allow titles and buttons to be added freely, but it would bring the same problem inside: the old dialog has to be dismissed, the dismiss callback has to be suppressed for that one case, and the showing state has to be carried over. AlertDialog already offers setMessage, setTitle and setButton after creation, so keeping the single dialog instance is simpler and leaves its dismissal handling alone.

The description is the easy part. It is a non-null String in the constructor, so there is always a message to replace, and AlertDialog.setMessage works both before the first show and on a visible dialog. The new setDescription only has to forward to it.

Buttons need more care, because AlertDialog reads the stored button texts only once, when it lays out its content on the first show. Before that point, setButton is the call that counts, and getButton returns null. After that point, setButton no longer updates the visible label, and the text has to be set on the Button view itself. I want callers not to care which side of the first show they are on, so replaceButtonText does both: it calls setButton, and then it sets the text through a safe call on getButton.

Calling setButton has a consequence for the click handling. It takes the listener together with the text, so the listener must be available after init. Today each button has its own lambda inside the builder call, which nothing else can reach. I keep one DialogInterface.OnClickListener in a property and register it for all three buttons. The three handler methods differ only in the callback they read, so they become one handleClick that chooses the callback from the button id. It still looks the callback up at click time, which means a callback set after a text change is honoured, and a null callback still does nothing.

The remaining question is what to do with a title or button that the constructor left out. On a dialog that has already been laid out, AlertDialog hides the area of a missing title and does not bring it back when setTitle is called later. Missing buttons behave in a similar way. If I simply forwarded the calls, a new title would appear when it is set before the first show and silently not appear when it is set afterwards. I prefer one rule for both moments: the constructor decides which parts exist, and the setters change only the texts of existing parts. hasTitle and buttonIds record that decision.

Ignoring a text for a missing button is also consistent with how the class treats callbacks, since the header says that a callback for a missing button never runs. Throwing would be stricter, but it would make the text setters behave unlike the callback setters for the same missing button. The new parameters are non-null strings, so the setters cannot be used to remove a part either.

Take a dialog with the description "Delete 1 item?" and the positive text "Delete", already on screen, when a second item is selected. Under the present lines the caller must call dismissDialog, which runs the dismiss callback once, and then show a second instance with "Delete 2 items?". With the new lines the caller passes "Delete 2 items?" to setDescription, the same dialog shows the new message, and the dismiss callback does not run at all.

As a second example, take a dialog built with the positive text "Call" and no neutral text. Calling setPositiveText with "Call again" before the first show stores the new label and the shared listener, so the button appears as "Call again", and a click on it arrives with BUTTON_POSITIVE and runs positiveCallback. Calling setNeutralText with "Later" on the same dialog returns early, because BUTTON_NEUTRAL is not in buttonIds, so no neutral button appears.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so buttonIds and clickListener must be declared above init, which fills the one and passes the other to the builder. The constructor signatures do not change, so the existing callers that construct the dialog, set callbacks and show it need no change. Two comments do need attention: the header's claim that texts cannot change becomes false, and the description of the resource constructor should say that a part left out by a null id is left out for good.

Tests should cover a text change before the first show and one while the dialog is visible, because those take different paths inside AlertDialog. For each button, a test should change the text, click the button and check that exactly the matching callback runs, since a wrong branch in handleClick is the most likely mistake. Further cases should check that the dismiss callback stays silent during a text change, and that setTitle and the button setters have no effect on parts that were never constructed, both before and after the first show.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Material alert dialog that takes its message, its title and up to three buttons from
  * constructor text, and passes each button click and the dismissal to optional callbacks. The
- * builder is configured once in init, so the texts cannot change afterwards. The callbacks are
+ * builder is configured once in init, which fixes whether there is a title and which buttons exist.
+ * The texts of the existing parts can be replaced later, before or while the dialog is shown,
+ * but a part that was left out at construction cannot be added. The callbacks are
  * private vars that are read only when an event happens, so the setters can replace them at any
  * time before the click. A button appears only when its text is non-null, and a callback for a
  * missing button never runs.
@@ -30,6 +32,15 @@
                             private var dismissCallback: ((DialogInterface) -> Unit)? = null) {
     private val dialog: AlertDialog
 
+    // The parts that got a text in the constructor. Only these can change their text later.
+    private val hasTitle = title != null
+    private val buttonIds = mutableSetOf<Int>()
+
+    // Shared by all buttons, because replacing a button text has to pass the listener again.
+    private val clickListener = DialogInterface.OnClickListener { d, which ->
+        handleClick(d, which)
+    }
+
     init {
         val builder = MaterialAlertDialogBuilder(context, 0)
         builder.setMessage(description)
@@ -37,19 +48,16 @@
             builder.setTitle(it)
         }
         positiveText?.let { text ->
-            builder.setPositiveButton(text) { d, _ ->
-                handlePositiveClick(d)
-            }
+            builder.setPositiveButton(text, clickListener)
+            buttonIds.add(DialogInterface.BUTTON_POSITIVE)
         }
         negativeText?.let { text ->
-            builder.setNegativeButton(text) { d, _ ->
-                handleNegativeClick(d)
-            }
+            builder.setNegativeButton(text, clickListener)
+            buttonIds.add(DialogInterface.BUTTON_NEGATIVE)
         }
         neutralText?.let { text ->
-            builder.setNeutralButton(text) { d, _ ->
-                handleNeutralClick(d)
-            }
+            builder.setNeutralButton(text, clickListener)
+            buttonIds.add(DialogInterface.BUTTON_NEUTRAL)
         }
 
         // The platform dialog closes itself after a button click, so this callback runs after any
@@ -63,8 +71,8 @@
 
     /**
      * Resolves the string resources and passes them to the primary constructor, and a null
-     * resource id leaves out that title or button. This form passes no callbacks, so callers must
-     * attach them with the setters.
+     * resource id leaves out that title or button for the life of the dialog. This form passes no
+     * callbacks, so callers must attach them with the setters.
      */
     constructor(context: Context, @StringRes description: Int, @StringRes title: Int? = null,
                 @StringRes positiveText: Int? = null, @StringRes negativeText: Int? = null,
@@ -79,16 +87,14 @@
      * The callback is looked up at click time, so when it is null the click only closes the
      * dialog.
      */
-    private fun handlePositiveClick(dialogInterface: DialogInterface) {
-        positiveCallback?.let { it(dialogInterface) }
-    }
-
-    private fun handleNegativeClick(dialogInterface: DialogInterface) {
-        negativeCallback?.let { it(dialogInterface) }
-    }
-
-    private fun handleNeutralClick(dialogInterface: DialogInterface) {
-        neutralCallback?.let { it(dialogInterface) }
+    private fun handleClick(dialogInterface: DialogInterface, which: Int) {
+        val callback = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> positiveCallback
+            DialogInterface.BUTTON_NEGATIVE -> negativeCallback
+            DialogInterface.BUTTON_NEUTRAL -> neutralCallback
+            else -> null
+        }
+        callback?.let { it(dialogInterface) }
     }
 
     fun dismissDialog() {
@@ -115,6 +121,41 @@
         positiveCallback = positiveButtonCallBack
     }
 
+    fun setDescription(description: String) {
+        dialog.setMessage(description)
+    }
+
+    /**
+     * Replaces the title. A dialog that was constructed without a title stays without one.
+     */
+    fun setTitle(title: String) {
+        if (hasTitle) {
+            dialog.setTitle(title)
+        }
+    }
+
+    fun setPositiveText(text: String) {
+        replaceButtonText(DialogInterface.BUTTON_POSITIVE, text)
+    }
+
+    fun setNegativeText(text: String) {
+        replaceButtonText(DialogInterface.BUTTON_NEGATIVE, text)
+    }
+
+    fun setNeutralText(text: String) {
+        replaceButtonText(DialogInterface.BUTTON_NEUTRAL, text)
+    }
+
+    /**
+     * The dialog reads the text from setButton only when it is first shown. From then on the
+     * button view exists and has to be updated itself. A missing button stays missing.
+     */
+    private fun replaceButtonText(which: Int, text: String) {
+        if (which !in buttonIds) return
+        dialog.setButton(which, text, clickListener)
+        dialog.getButton(which)?.text = text
+    }
+
     fun showDialog() {
         dialog.show()
     }
